The daily warn/error log cleanup does not reliably keep "the newest 15 day logs". Files are written under the fixed root, but the folder is listed under the platform's external storage path, and the two can differ. When they do, old logs are never trimmed. Any other .txt file in the folder is also counted and sorted with the day logs, so a real day log can be deleted in its place. Cleanup should act on exactly the folder and the day-named files that logging writes.

Writing and cleanup currently start from different roots. writeToFile builds its path from baseDir, which is "/sdcard", plus logFolder. cleanOldLogs builds its directory from Environment.getExternalStorageDirectory() plus the same logFolder. On many devices both resolve to the same place, but nothing guarantees that. Where they differ, dir.isDirectory() is false or points at an unrelated folder. The folder that actually receives the daily files is then never trimmed and grows one file per day without bound. The fix is to list baseDir + logFolder, the same string writeToFile uses for filePath, so there is a single root. I keep baseDir as the root rather than switching writes to the platform path. Moving where logs are written would change a location people may already look in. The comment on baseDir, which describes the old split, has to be corrected.

The second weakness is the filter. Any name ending in fileExtension counts, and the list is sorted as plain strings. Deletion relies on yyyyMMdd names sorting in date order, which the dayFormat comment states. A stray name like "readme.txt" still sorts after every digit-led name, so it always looks "newest" and survives, while a genuine day log is dropped to keep the total at 15. I restrict cleanup to names that are exactly eight ASCII digits followed by fileExtension, the shape writeToFile produces from dayFormat. Everything else in the folder is then neither kept nor deleted, which is what the existing comment already claims. I check the characters explicitly against '0'..'9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that dayFormat never emits.

Example: the folder holds 20240101.txt through 20240115.txt plus readme.txt. Today that is 16 names, so the loop runs while i < 16 - 15 and deletes fileNames.get(0), 20240101.txt. Only 14 day logs remain next to readme.txt. With the stricter filter there are 15 day names, the loop condition is i < 0, and nothing is deleted. With 18 day logs and the extra file, the old code deletes the four oldest days. The new code deletes exactly the three oldest.

Edge cases: names like "2024010.txt" or "20240101.log" are ignored, and a name that is only ".txt" yields an empty day and is rejected by the length check. The keepCount * 3 arithmetic, the sort and the ignored delete result stay as they are. The now-unused Environment import can stay, since it is harmless. logFolder is still set by writeToFile before cleanOldLogs runs, so its comment stays accurate.

A test should write a few day-named files plus a non-day .txt file into the baseDir folder and trigger a warn. It should then assert that the non-day file survives and that exactly the oldest day files beyond 15 are gone.

@@ -30,8 +30,8 @@
     public static boolean enabled = false;
 
     /**
-     * Root used for writing. cleanOldLogs instead lists Environment.getExternalStorageDirectory()
-     * plus logFolder.
+     * Root used for writing, and the same root cleanOldLogs lists (plus logFolder), so cleanup
+     * always trims the folder that actually receives the logs.
      */
     private static String baseDir = "/sdcard";
 
@@ -195,21 +195,42 @@
     }
 
     /**
+     * True only for names writeToFile produces: eight ASCII digits from dayFormat followed by
+     * fileExtension.
+     */
+    private static boolean isDayLogName(String fileName) {
+        if (!fileName.endsWith(fileExtension)) {
+            return false;
+        }
+        String day = fileName.substring(0, fileName.length() - fileExtension.length());
+        if (day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 日志清理，只保留按文件名排序最新的15个日志文件
      */
     private static void cleanOldLogs() {
-        // Example: with 18 .txt files the loop runs while i < 18 - 15, deleting the first three
+        // Example: with 18 day logs the loop runs while i < 18 - 15, deleting the first three
         // sorted names, which are the three oldest days. With 15 or fewer, nothing is deleted.
         ArrayList<String> fileNames = new ArrayList<>();
-        File dir = new File(Environment.getExternalStorageDirectory() + logFolder);
+        File dir = new File(baseDir + logFolder);
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if ((files != null) && (files.length > 0)) {
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
-                    // Only names ending in .txt are counted, so other files in the folder are
-                    // neither kept nor deleted.
-                    if ((fileName != null) && (fileName.length() > 0) && (fileName.endsWith(fileExtension))) {
+                    // Only day-named logs (yyyyMMdd.txt) are counted, so other files in the folder,
+                    // including other .txt files, are neither kept nor deleted.
+                    if ((fileName != null) && isDayLogName(fileName)) {
                         fileNames.add(fileName);
                     }
                 }
